On the transfer screen, the destination account must be picked by hand even when the chosen source account leaves only one possible destination. Fill it in for the user in that case, also when the destination shown is the source itself, to save a needless step.

Once the account list loads, the success branch calls getToMT4AccountList and then QueryAccountPosition. When the user picks another source, the popup listener sets the source field and accountId, then calls getToMT4AccountList again. In both places the destination choices in toList are settled at that point, yet nothing looks at how many there are. The only assignment to et_ToMT4Account beside these calls is the mType==1 branch, where the user picks from the popup. With a single possible destination, that pick carries no information.

I put the decision in a small helper, fillOnlyDestination, and call it straight after getToMT4AccountList in both places. Putting it inside getToMT4AccountList is the obvious alternative, but that method probably leaves early when the currency has not changed, and a switch between two sources of the same currency matters here too. A separate step after it covers every source change and leaves the building of the list alone. The helper works on a copy of toList, because the popup should go on offering the same entries as today.

The source account can probably appear among the destinations, so it does not count as a choice. Take source 1001 and a toList of 1001 and 1002: at present the destination stays empty until the user taps it, whereas with the helper the copy shrinks to 1002 and the field shows 1002. If the user then switches the source to 1002 and the list stays the same, the destination shown equals the source, which cannot be a valid transfer; the helper replaces it with 1001. With 1001, 1002 and 1003 in the list, two candidates remain and nothing is filled in.

A destination that differs from the source is never overwritten, so a deliberate pick survives. An empty list, or one holding only the source, leaves the field as it is. Tests should pin down the single-candidate case on first load and after a source switch, the swap between 1001 and 1002, the untouched field with several candidates, and that toList keeps all its entries.

@@ -335,6 +335,7 @@
                     // Must follow the lists being filled, because the destination list is built by
                     // looking up accountId in fromMT4AccountListBeanList.
                     getToMT4AccountList();
+                    fillOnlyDestination();
                     QueryAccountPosition();
                 } else {
                     showMsgShort(resTransferAccountsModel.getMsgInfo());
@@ -376,6 +377,21 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Fills the destination when the current source leaves exactly one possible choice; the source
+     * account itself does not count as one. A destination already shown is kept unless it equals
+     * the source. toList is copied, so the popup still offers every entry.
+     */
+    private void fillOnlyDestination(){
+        String shownAccount = et_ToMT4Account.getText().toString();
+        List<String> candidates = new ArrayList<>(toList);
+        candidates.remove(accountId);
+        if (candidates.size()==1
+                && (TextUtil.isEmpty(shownAccount) || shownAccount.equals(accountId))){
+            et_ToMT4Account.setText(candidates.get(0));
         }
     }
 
@@ -720,6 +736,7 @@
                     QueryAccountPosition();
                     checkUserTradeLot();
                     getToMT4AccountList();
+                    fillOnlyDestination();
                 } else if (mType==1){
                     et_ToMT4Account.setText(text);
                 }
